Birthday notifications on Android N and newer never pick up the system's notification text styling. The style reading renders a sample notification and inspects its content view, but on those releases a built notification no longer carries one when the app targets N or newer. The reading fails every time and the custom layout falls back to a plain TextView's colour and size for both title and description. It also only ever tries once, at construction. The title and description should match the platform template on every release. A failed reading should be retried a limited number of times before giving up.

Today the notifier reads its text styles once, in the constructor, through NotificationTextStyle.measure. That method first calls readDefaults, which gives the title and the description the colour and sp size of a freshly created TextView. It then builds a throwaway notification with NotificationCompat.Builder, titled "TITLE" with text "DESCRIPTION", and inflates testNotification.contentView into a temporary LinearLayout. Finally it searches the inflated tree for the two texts and copies their colours and their sizes divided by scaledDensity. Any exception is logged and swallowed, so the values from readDefaults stay in place.

The weak point is testNotification.contentView. From Android N on, the platform builder no longer fills contentView during build() for an app that targets N or newer; the standard template is only produced on demand. The compat builder delegates to the platform builder on those releases, so contentView comes back null. The apply call then throws a NullPointerException, the catch logs it, and measure ends with the readDefaults values. Title and description both get the plain TextView colour and the same plain TextView size. The template's larger title and secondary description colour are never seen. On the releases most devices now run, the custom layout therefore never looks like a system notification.

The constructor comment makes the second weakness explicit. Measuring is done once, and if it fails, the fields keep whatever values they had at the failure. Nothing ever tries again. A transient failure at construction, for example inflation failing while the application is still starting, therefore fixes the fallback styling for the whole life of the notifier.

For the first problem I ask the platform for the template directly. Notification.Builder.createContentView exists from API 24 (Build.VERSION_CODES.N) and returns the same standard RemoteViews the system would show for the given title and text. On N and later the sample therefore comes from a platform Notification.Builder. On O and later I use the constructor that takes CHANNEL_ID, because the single-argument constructor is deprecated there and the file already guards its channel code the same way. Creating a builder with a channel id does not require the channel to exist, since nothing is posted. I also set R.drawable.application_notification_icon as the small icon on that builder, because the N+ template binds a header with the small icon and I do not want to depend on how a missing icon is handled. Before N the existing NotificationCompat path stays as it is, building and taking contentView, since it works there.

I also considered two alternatives. NotificationCompat.Builder.createContentView looks tempting, but in the support library it probably returns only custom or style-provided views, and null for a plain builder, so it would not help. Hardcoding the notification text appearances from resources would skip inflation entirely, but it would drop the idea this class rests on, reading what the device's real template shows. Vendors restyle that template, and inflating it is what captures the restyling.

The sample-view creation goes into its own small method that may return null. measure then treats a null result as a failed attempt and logs a warning instead of letting a NullPointerException reach the generic catch. The rest of measure is unchanged from the apply call on. It inflates into the LinearLayout parent, casts to ViewGroup, runs findTextView for both keys and calls parent.removeAllViews.

For the retry, NotificationTextStyle gets a measured flag and a failedAttempts counter, capped by a constant of three attempts. A run that inflates and searches the sample view sets measured, whether or not both texts are found. A missing text is a fact about the template and would not change on a retry. A null sample view or any exception increments failedAttempts. A new ensureMeasured method runs measure again only while measured is false and failedAttempts is below the cap. buildRemoteViews calls it before applying the styles, so the next notification after a failed reading gets another chance. The constructor still makes the first attempt, and that attempt counts towards the cap.

Here are two examples. On an API 26 device, the current code calls build(), gets a null contentView, throws, logs "init() " with the exception, and leaves titleSize equal to descriptionSize and titleColor equal to descriptionColor, all at plain TextView values. With the new lines, createContentView returns the template, findTextView finds "TITLE" and "DESCRIPTION", and each size is converted as before. A title rendered at 42 px with scaledDensity 3 gives 14 sp, as the existing comment says, and measured becomes true. On an API 21 device the result is the same as today, because the compat path still provides contentView. The only difference there is that measured is now set.

The retry cap works like this when every run throws. The constructor run fails and failedAttempts becomes 1. The first buildRemoteViews retries and it becomes 2. The second retries and it becomes 3. From the third post on, failedAttempts < MAX_MEASURE_ATTEMPTS is false, so no further runs happen and the defaults stay. That bounds the extra work per post on a device where measuring can never succeed.

There are some edge cases. Each measure run begins with readDefaults, so a retry resets any partial values a failed run left behind before reading again. That matches today's guarantee that a text that is not found keeps the plain TextView values. Once measured is true, ensureMeasured never runs measure again, so a successful reading is not repeated on every post. buildRemoteViews is only reached through buildNotification inside updateNotification's try block. measure also swallows its own exceptions, so the retry cannot make a post fail that succeeds today. The exception log message stays "init() ", so existing log filters keep matching.

Several comments become wrong and need mending. The header comment says the styles are read once, in the constructor. The constructor comment says they are measured once. The measure comment says the sample is read through the notification's contentView. The buildRemoteViews comment should mention that it may measure again first. The fields' comment about -1 staying until measure assigns it remains true.

Nothing a caller sees changes in signature. WidgetController keeps constructing BirthdayNotifier with the application and calling refresh with the events and the widget state, and every type and method it uses stays as it is. What changes is the appearance of the posted notifications on N and later, plus the occasional repeated measure run after a failure.

A test should pin down a few things. On an N or later configuration, for example under Robolectric, measure sets measured and yields title and description values taken from the template rather than identical defaults. On a pre-N configuration, the compat path still measures. When the sample view is null or inflation throws, failedAttempts grows by one per run, and ensureMeasured stops calling measure once it reaches three. A successful run is never repeated by later calls to ensureMeasured.

@@ -4,8 +4,9 @@
  * built from name, year and day of year. refresh first creates or reposts a notification for each
  * of today's events. It then revisits the stored keys that none of today's events matched: entries
  * marked deleted are removed from storage, and the rest are reposted. Each notification uses a
- * custom RemoteViews layout whose text colours and sizes are read once, in the constructor, from
- * the platform's default notification layout. processedKeys stops one instance from reposting the
+ * custom RemoteViews layout whose text colours and sizes are read from the platform's default
+ * notification layout, first in the constructor and again before a later post while no reading has
+ * succeeded, up to a fixed number of attempts. processedKeys stops one instance from reposting the
  * same key for today's events more than once.
  */
 package com.ixredex.base.birthdaynotifier;
@@ -64,8 +65,8 @@
 	
 	public BirthdayNotifier(AgendaApplication context) {
 		this.context = context;
-		// Measured once here; if measuring fails, the fields keep whatever values were set before
-		// the failure.
+		// First attempt at measuring; if it fails, the fields keep whatever values were set before
+		// the failure and buildRemoteViews tries again a limited number of times.
 		textStyles.measure(context);
 	}
 	
@@ -222,11 +223,13 @@
 	}
 	
 	/**
-	 * Fills the layout's two texts, photo and event icon, then applies the measured styles. The
-	 * setTextSize calls pass sp values, because TextView.setTextSize(float) reads its argument as
-	 * sp.
+	 * Fills the layout's two texts, photo and event icon, then applies the measured styles. If no
+	 * earlier reading of the styles succeeded, it first measures again, within the attempt limit.
+	 * The setTextSize calls pass sp values, because TextView.setTextSize(float) reads its argument
+	 * as sp.
 	 */
 	private RemoteViews buildRemoteViews(String contactName, String dateText, int iconId, Bitmap contactPhoto) {
+		textStyles.ensureMeasured(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_content_view);
 		views.setTextViewText(R.id.notification_text_title, contactName);
 		views.setTextViewText(R.id.notification_text_description, dateText);
@@ -250,12 +253,25 @@
 		private float titleSize = -1;
 		private int descriptionColor = -1;
 		private float descriptionSize = -1;
-	
-		/**
-		 * Renders a throwaway notification with the texts "TITLE" and "DESCRIPTION" through its
-		 * contentView and copies colour and size from the TextViews that show those texts.
-		 * readDefaults runs first, so a text that is not found keeps the plain TextView values.
-		 * Sizes are converted from pixels to sp; for example 42 px at scaledDensity 3 gives 14 sp.
+		/**
+		 * Total number of measure runs, including the one from the constructor, that may fail
+		 * before ensureMeasured stops trying.
+		 */
+		private static final int MAX_MEASURE_ATTEMPTS = 3;
+		/**
+		 * Set once a run has inflated and searched the sample view, whether or not both texts
+		 * were found there.
+		 */
+		private boolean measured = false;
+		private int failedAttempts = 0;
+	
+		/**
+		 * Renders a throwaway notification content view with the texts "TITLE" and "DESCRIPTION"
+		 * and copies colour and size from the TextViews that show those texts. readDefaults runs
+		 * first, so a text that is not found keeps the plain TextView values. Sizes are converted
+		 * from pixels to sp; for example 42 px at scaledDensity 3 gives 14 sp. A run that inflates
+		 * and searches the sample view counts as measured; a missing sample view or an exception
+		 * counts as a failed attempt.
 		 */
 		private void measure(Context context) {
 			try {
@@ -264,14 +280,16 @@
 				((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
 						getDefaultDisplay().getMetrics(metrics);
 
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				builder.setContentTitle("TITLE");
-				builder.setContentText("DESCRIPTION");
-				Notification testNotification = builder.build();
+				RemoteViews sampleViews = createSampleContentView(context);
+				if (sampleViews == null) {
+					failedAttempts++;
+					logger.warn("measure() no content view available for the sample notification, attempt {}", failedAttempts);
+					return;
+				}
 				LinearLayout parent = new LinearLayout(context);
 				// Inflates the RemoteViews into real views; the LinearLayout is only there as the
 				// parent for inflation.
-				View testView = testNotification.contentView.apply(context, parent);
+				View testView = sampleViews.apply(context, parent);
 				ViewGroup testGroup = (ViewGroup)testView;
 				
 				TextView titleView = findTextView("TITLE", testGroup);
@@ -286,9 +304,46 @@
 				}
 				// Detaches anything the inflation attached to the temporary parent.
 				parent.removeAllViews();
+				measured = true;
 			} catch (Exception e) {
+				failedAttempts++;
 				logger.error("init() ", e);
 			}
+		}
+		
+		/**
+		 * Measures again while no earlier run succeeded and fewer than MAX_MEASURE_ATTEMPTS runs
+		 * have failed; otherwise does nothing.
+		 */
+		private void ensureMeasured(Context context) {
+			if (!measured && failedAttempts < MAX_MEASURE_ATTEMPTS) {
+				logger.debug("ensureMeasured() measuring again after {} failed attempts", failedAttempts);
+				measure(context);
+			}
+		}
+		
+		/**
+		 * From Android N on, a built notification no longer carries a contentView when the app
+		 * targets N or newer, so the standard template is requested from the platform builder
+		 * directly. Older releases still fill contentView on build. May return null.
+		 */
+		private RemoteViews createSampleContentView(Context context) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Notification.Builder platformBuilder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					platformBuilder = new Notification.Builder(context, CHANNEL_ID);
+				} else {
+					platformBuilder = new Notification.Builder(context);
+				}
+				platformBuilder.setSmallIcon(R.drawable.application_notification_icon);
+				platformBuilder.setContentTitle("TITLE");
+				platformBuilder.setContentText("DESCRIPTION");
+				return platformBuilder.createContentView();
+			}
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			builder.setContentTitle("TITLE");
+			builder.setContentText("DESCRIPTION");
+			return builder.build().contentView;
 		}
 		
 		/**
